When the fullscreen layout is missing more than one required view, binding fails with an error that names only the first one it checks, the control bar. Someone fixing a broken or renamed layout fixes that id, rebuilds, and only then finds that the web view is missing too. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message should read exactly as it does today, so nothing that already relies on that wording changes.

Right now `bind` looks for the views one at a time and stops at the first one it cannot find. It sets `missingId` to the control bar id and looks up `fullscreenContentControls`. Only if that succeeds does it move `missingId` to `R.id.main_web_view` and look up the web view. When the control bar is missing, the web view is never looked up at all. The existing comment says this directly: if both are absent, the error names the control bar. So a layout that has lost both views only reports half the problem.

What I want is for `bind` to find every required view first and then fail once, listing each missing id. A binding that does get built should still be as strict as before. It must hold non-null `fullscreenContentControls` and `mainWebView`, because the activity assigns both straight into its own fields after `inflate`.

The code suggests one easy alternative: keep the nested structure and add a check for the web view in the failure branch. That ties the message logic to the nesting, and every new required view would need another case. It is cleaner to flatten the lookups. Each lookup that returns null adds its id to a list. If the list is empty, the binding is returned. Otherwise a small private helper builds the message from the list. The helper calls `getResources().getResourceName` on each id, the same way the current throw does.

The existing message has to stay the same when only one view is missing. The helper uses the current prefix "Missing required view with ID: " when the list has one entry. It switches to "Missing required views with IDs: " and joins the names with ", " only when there is more than one. The exception type stays `NullPointerException`, and it is still thrown from `bind`. Both `inflate` overloads go through `bind`, so they pick up the new behaviour without any change of their own. The names are listed in lookup order: control bar first, then web view. That keeps the first name the same as the one reported today.

Two examples make this concrete. If the layout has the control bar but no web view, today `missingId` ends up as `R.id.main_web_view` and the message is the prefix followed by that resource's name. With the new lines the list holds just that id, so the message is the same text. If the layout has neither view, today the message names only `R.id.fullscreen_content_controls`. With the new lines the list holds both ids, and the message reads "Missing required views with IDs: " followed by the control bar's resource name, ", ", and the web view's resource name.

There are a few edge cases. The web view lookup now runs even when the control bar is missing. `ViewBindings.findChildViewById` is only a lookup, so running it has no side effects worth worrying about. The casts are unchanged. If a view exists with the right id but the wrong type, it still fails with a cast exception, as it does today. The root cast to `FrameLayout` happens first, as before, so a wrong root type fails before any lookup.

Other parts of the file need small updates. The class header comment says `bind` throws if one view is absent. It should say that `bind` names every absent view. The comment about `missingId` goes, since that variable goes, and a short comment explains the list instead. The list needs `java.util.ArrayList` and `java.util.List`. I build the message with `StringBuilder` and `concat`, which matches the existing style.

A test should cover three layouts. A complete layout must bind and return the root as both `getRoot()` and `container`. A layout missing one view must produce exactly the old single-view message. A layout missing both must produce the plural prefix with both resource names in lookup order, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the fullscreen activity layout and exposes its root frame, its control bar and
- * its web view as typed fields. Both inflate overloads funnel into bind, which looks each required
- * child up by id and throws if one is absent, so a binding that is built holds non-null views.
+ * its web view as typed fields. Both inflate overloads funnel into bind, which looks every required
+ * child up by id and, if any are absent, throws naming all of them, so a binding that is built
+ * holds non-null views.
  */
 package com.cyvera.skyviewer.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyvera.skyviewer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFullscreenBinding implements ViewBinding {
     public final FrameLayout container;
@@ -53,18 +57,33 @@
         // The root itself serves as the container field, so rootView and container are the same
         // FrameLayout.
         FrameLayout frameLayout = (FrameLayout) rootView;
-        // Tracks which required view is missing for the error message
-        int missingId = R.id.fullscreen_content_controls;
+        // Every required view is looked up before failing, so the error names all that are missing,
+        // in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         LinearLayout fullscreenContentControls = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.fullscreen_content_controls);
-        if (fullscreenContentControls != null) {
-            missingId = R.id.main_web_view;
-            // missingId is advanced before this lookup, so if both views are absent the error
-            // names the control bar, the first one checked.
-            WebView mainWebView = (WebView) ViewBindings.findChildViewById(rootView, R.id.main_web_view);
-            if (mainWebView != null) {
-                return new ActivityFullscreenBinding(frameLayout, frameLayout, fullscreenContentControls, mainWebView);
+        if (fullscreenContentControls == null) {
+            missingIds.add(R.id.fullscreen_content_controls);
+        }
+        WebView mainWebView = (WebView) ViewBindings.findChildViewById(rootView, R.id.main_web_view);
+        if (mainWebView == null) {
+            missingIds.add(R.id.main_web_view);
+        }
+        if (missingIds.isEmpty()) {
+            return new ActivityFullscreenBinding(frameLayout, frameLayout, fullscreenContentControls, mainWebView);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
